The full-size image pager loses the user's place. Rotating the device reopens it on the image first tapped, not the one being viewed. If the system recreates the screen after killing the process, it reads the shared image list again, and that list may no longer be filled. Nothing on screen shows which image of how many is open. The pager should come back on the same image with the same list after any recreation, and show the current page number out of the total. The wallpaper action should keep using the image on screen.

Right now `onCreate` sets `imageUrls` from `Extra.largeMovies` and builds a `ViewPager` in code with `new ViewPager(this)`. It then jumps to the position in the `com.nostra13.example.universalimageloader.IMAGE_POSITION` intent extra, defaulting to 0. The wallpaper action in `onOptionsItemSelected` indexes `imageUrls` with `pager.getCurrentItem()`, so it depends on the pager and the array agreeing.

Rotation loses the page because the pager is made in code and never gets a view id. Android only saves and restores hierarchy state for views that have an id, so the recreated `ViewPager` knows nothing of the old page. The new activity gets the same intent, reads the same extra, and jumps back to the image the user first opened. Any swiping is lost.

The second gap comes from the static array. The file's header comment admits that `Extra.largeMovies` has to be filled before the screen starts. That is probably done by the opening screen just before it starts this activity. When the process is killed in the background and the user comes back, Android rebuilds this activity from its saved state without running that screen first. The static field then probably holds its initial value, most likely null or an empty array. The adapter would then crash in `getCount` or show an empty pager.

The third gap is smaller: nothing shows the user where they are in the set. The action bar title comes from the intent's `title` extra and the subtitle is unused, so the subtitle is a natural place for "3 / 10".

I'll handle all three with the activity's own saved state. `onSaveInstanceState` will store the whole `imageUrls` array and `pager.getCurrentItem()` in the bundle. In `onCreate`, if the bundle holds a saved array, that array and the saved position are used. Otherwise the screen reads `Extra.largeMovies` and the intent extra as it does now. The intent extra is still read first, so it serves as the fallback when the bundle has no position. I'll also attach a page-change listener that sets the subtitle to the 1-based page number and the total. It is also called once right after the initial jump, so the subtitle is correct even if no page-selected callback fires during setup.

The code suggests a cheaper option: give the pager a generated id so its built-in state saving restores the page. That only fixes rotation. The array would still come from the static field after a process restart, and a restored page index into an unfilled array is no help. Generating the id also needs `View.generateViewId` or an id resource, and neither is used here today. Saving the array ourselves fixes both problems in one place. The array is just URL strings, which `Bundle.putStringArray` handles directly, and for a list of wallpaper URLs it stays well within the saved-state size limits.

Another option is to write `Extra.largeMovies` back from the bundle, which would repair the shared field for every screen. That reaches into another class's state from here, and other screens may rebuild it their own way. Keeping the restored copy in `imageUrls` is enough, because the adapter and the wallpaper action both read only that field. The comment next to the assignment already says both index the same captured array, and it will now say the capture carries across recreation too.

Take a concrete case: three URLs, opened with extra 1, swiped to the third image, then rotated. Today the new activity reads extra 1 and shows the second image, and tapping the wallpaper action sets the second URL even though the user was last on the third. With the saved state, the bundle holds position 2 and the three URLs. The pager reopens on the third image, the subtitle reads "3 / 3", and the wallpaper action uses `imageUrls[2]`.

A first launch with no saved state behaves as before, apart from the new subtitle. With two URLs and extra 1 the pager opens on the second image, now labelled "2 / 2". With the extra missing it opens on the first, labelled "1 / 2". The title still comes from the intent. The menu item, the back animation and the wallpaper task are untouched, so the existing menu test calling `onOptionsItemSelected` with id 1 still gets the same behaviour.

Edge cases. If the bundle exists but has no array, for example state saved by an older build, I fall back to the intent path rather than mixing a saved position with a fresh list. For that reason the position is read from the bundle only inside the same branch that reads the array. A saved position beyond the restored array can't normally happen because both are saved together. Even so, `setCurrentItem` clamps the index to the adapter's count, and the subtitle uses `pager.getCurrentItem()` after the jump, not the requested number, so it shows the page actually displayed. An empty array gives no meaningful "n / 0", so the subtitle is cleared to null in that case. A null array with no saved state still fails the same way it does today, since this work doesn't change what a missing list means on first launch.

The subtitle helper takes the position as an argument. The listener can then pass the position it receives, and the setup path can pass the pager's current item. Both call `getSupportActionBar()`, which `onCreate` already uses for the title, so nothing new is needed there. `ViewPager.SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. I'll use `setOnPageChangeListener` to match the support library generation that `ActionBarActivity` belongs to.

The bundle keys are private constants. Nothing outside the activity reads them, and they don't touch the intent contract: the `title` and position extras keep their names and meanings, so the opening screen keeps working and its test, which only checks the started component, is unaffected. The header comment and class Javadoc will be updated to say the static array is only needed on first start and that the subtitle shows the page count. The comment next to the jump will explain where the start position comes from.

A test should pin down three things. Recreating the activity after moving the pager to page 2 restores page 2. A saved bundle holding an array restores that array even when `Extra.largeMovies` has since been set to something else. The subtitle reads "2 / 2" after opening on extra 1 with two URLs. The wallpaper test could also check that after restoration the action loads the restored URL at the restored page.

@@ -2,8 +2,10 @@
  * Pages full-size images from Extra.largeMovies, creating one ImageView per page and loading it
  * through the shared Universal Image Loader. It starts on the position passed by the opener. A
  * menu action loads the current page's bitmap on a background thread and hands it to
- * JSONHelper.SetWallpaper. Extra.largeMovies must be filled before this screen starts, because the
- * adapter reads it directly.
+ * JSONHelper.SetWallpaper. Extra.largeMovies must be filled before this screen first starts. The
+ * URLs and the current page are kept in the saved state, so a recreated screen (after rotation or a
+ * restarted process) reopens on the same image without reading the shared array again. The action
+ * bar subtitle shows the current page number out of the total.
  */
 package alrorix.musicartistwallpapers;
 
@@ -23,10 +25,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * Shows the full-size images of Extra.largeMovies one a page, starting at the IMAGE_POSITION extra,
- * with an action that sets the shown image as the wallpaper.
+ * Shows the full-size images of Extra.largeMovies one a page, starting at the IMAGE_POSITION extra
+ * or, when recreated, at the page last shown, with an action that sets the shown image as the
+ * wallpaper.
  */
 public class ImagePagerActivity extends ActionBarActivity {
+
+  private static final String STATE_IMAGE_URLS = "imageUrls";
+  private static final String STATE_POSITION = "position";
 
   private ViewPager pager;
   private String[] imageUrls;
@@ -36,9 +42,17 @@
     super.onCreate(savedInstanceState);
     // Does nothing when DetailActivity has already set the shared loader up.
     ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    int startPosition = getIntent().getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
     // The array is captured once, so the adapter and the wallpaper action index the same URLs for
-    // the life of the screen.
-    imageUrls = Extra.largeMovies;
+    // the life of the screen. A recreated screen takes the array and page from its saved state, as
+    // the shared array may no longer be filled after a process restart and the pager, having no
+    // view id, does not restore its own page.
+    if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_IMAGE_URLS) != null) {
+      imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+      startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+    } else {
+      imageUrls = Extra.largeMovies;
+    }
     getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
     pager = new ViewPager(this);
@@ -70,10 +84,27 @@
         container.removeView((View) object);
       }
     });
+    pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showPosition(position);
+      }
+    });
     // The adapter is already set, so the jump takes effect at once. For example, extra 1 with two
-    // URLs opens on the second image; a missing extra opens on the first.
-    pager.setCurrentItem(getIntent().getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0));
+    // URLs opens on the second image; a missing extra opens on the first. A recreated screen opens
+    // on the page saved in onSaveInstanceState instead.
+    pager.setCurrentItem(startPosition);
+    // The pager clamps the jump to its page count, so the subtitle is set from the page it shows.
+    showPosition(pager.getCurrentItem());
     setContentView(pager);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both are saved together, so a restored position always indexes the restored array.
+    outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+    outState.putInt(STATE_POSITION, pager.getCurrentItem());
   }
 
   @Override
@@ -104,6 +135,15 @@
   }
 
   /**
+   * Shows the 1-based page number out of the total as the action bar subtitle, for example "2 / 5"
+   * for position 1 of five URLs. With no URLs there is no page to number, so the subtitle is cleared.
+   */
+  private void showPosition(int position) {
+    int count = imageUrls.length;
+    getSupportActionBar().setSubtitle(count > 0 ? (position + 1) + " / " + count : null);
+  }
+
+  /**
    * Loads the full-size bitmap off the UI thread; the wallpaper, toast and notification follow on it.
    */
   private class SetWallpaper extends AsyncTask<String, Void, Bitmap> {
